The order detail screen's binding code has become hard to follow. The method that fills the screen from the server reply reads the same price from the order info three times and the order number twice. It reaches into the first goods item through three separate list lookups and spells the pay/integral visibility switch out view by view. It also builds the small-decimal price span inline, in the middle of the view writes. The reply parsing wraps a plain class in a generic type token. The logic should read as a few clearly separated steps, with the screen showing exactly what it shows today.

The detail reply arrives in getOrderDetail's onSuccess as a JSON string. It is turned into an OrderDetailsBean through a Gson instance and a TypeToken built for OrderDetailsBean, and then handed to bindData. A TypeToken only earns its keep for generic types such as a list of beans. OrderDetailsBean is a plain class, so fromJson with OrderDetailsBean.class produces the same object with less ceremony, and the TypeToken import can go with it. Nothing about the JSON handling changes, because Gson resolves the same type either way.

bindData is where the real awkwardness sits. It takes orderInfo, reads the status flag and shop name, and fetches the goods list. It returns early when the list is null or empty, and after that it does everything else in one long run. Inside that run, orderInfo.getActualGoodsPrice() is called once to feed setIntegral on the first goods item, again to fill the money field, and a third time into the local actualGoodsPrice. The order number is stored into orderSn and then fetched a second time for tvOrderNo. The first goods item is looked up with orderGoods.get(0) three times, and the orderSn assignment sits oddly in the middle of those lookups.

The price section repeats itself too. The expression status ? View.GONE : View.VISIBLE is written out for tvUnits and again for tvPay. After that comes an if/else whose else branch splits the price, builds a SpannableString, applies an AbsoluteSizeSpan, and chooses between two setText calls on tvPay. Formatting and view writes are tangled together, so the rule "the fraction after the first dot is drawn at 11dp" is buried in view code. It cannot be read or checked on its own.

My plan keeps bindData as the single entry point, because the getOrderDetail callback calls it by that name. Its top part stays as it is: orderInfo, status, shopName and the goods list are read in the same order, before the emptiness check. This matters for error behaviour. Today a reply with a null orderInfo throws at orderInfo.isStatus() before the goods check runs. If I moved the status and shop name reads below the check, a null orderInfo combined with an empty goods list would start returning quietly instead. That is a behaviour change nobody asked for, so the reads stay where they are.

After the check, bindData reads the price and the order number exactly once into actualGoodsPrice and orderSn. It then hands work to three small private helpers, keeping the order in which views are touched today. bindGoods takes the goods list, shop name, status and price. It fetches the first item once, sets the shop name, status and integral on it, then builds the MyOrderDetailAdapter and sets it on rvGoods. bindConsignee writes the status text, consignee, mobile and address from orderInfo. After that, bindData assigns money from the already-read price, just as it is assigned today between the address and the price views. bindPrice applies the visibility switch once through a shared local and writes either tvIntegral or tvPay. Finally, bindData sets tvOrderNo from orderSn and tvOrderTime from getAddTime.

The span construction moves into formatPayPrice, which takes the price string and returns a CharSequence. When the split on the escaped dot gives fewer than two parts, it returns the price unchanged. Otherwise it returns a SpannableString with the 11dp span running from the length of the first part to the end, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. tvPay.setText receives a CharSequence in both branches today, since a String and a SpannableString both resolve to setText(CharSequence), so collapsing the two setText calls into one keeps the text and the styling exactly as before.

I weighed a bigger reshuffle. One option is to make the copy button use the orderSn field instead of tvOrderNo's text, since the field now feeds the view. I am not doing that. Before the reply arrives, or when the goods list is empty, tvOrderNo still holds its layout text while orderSn is null. Copying the field would put something different on the clipboard in that state, or crash on a null. The click handler and its comment stay untouched.

I also leave the many view fields that bindData never writes, such as viewTop, tvOrderHint and the divider views, along with the money field that nothing reads. The generated binding class holds a ShopOrderDetailActivity target and calls target.click, and it probably also assigns every @BindView field by name. Removing any of those fields would break that class, and this is a tidy-up of logic, not an audit of the layout.

Two examples with concrete values. Take a reply with status false and price "12.50". Today, the three getActualGoodsPrice calls all give "12.50". tvUnits and tvPay become visible and tvIntegral is hidden. The split gives ["12", "50"], so the span covers indices 2 to 5 and tvPay shows "12.50" with ".50" in 11dp type. Under the new lines, the price is read once as "12.50" and bindPrice computes View.VISIBLE for the pay views and View.GONE for tvIntegral. formatPayPrice gets the same two parts and returns a span over the same indices 2 to 5, so the screen is identical. The first goods item also receives "12.50" as its integral, as before.

For status true and price "300", today tvUnits and tvPay are hidden, tvIntegral is shown and set to "300", and the split is never reached. In the new code bindPrice takes the status branch and sets tvIntegral to "300" without calling formatPayPrice. The same holds for a status true reply with a null price: neither version splits, so tvIntegral simply receives null.

The edge cases in formatting carry over exactly because the split logic is unchanged. "12" and "12." both split to a single part, because Java drops trailing empty strings, so both come back as plain text. ".5" splits to ["", "5"], so the span starts at 0 and the whole ".5" is drawn small, just as today. A null price with status false still throws from split, now inside formatPayPrice rather than inline. An empty or null goods list still returns before any view is touched, so status, address, price, number and time keep their layout text as the existing comment says.

The comments need tending as well. The status comment in bindData described the visibility effect directly. That effect now lives in bindPrice, so the comment moves there, and bindData gets a short note on why the price and order number are read once. The comment about only the first goods item receiving shop name, status and price moves onto bindGoods, where that logic now sits. The file header says bindData fills in the address, goods list, price, order number and time. It will now say that bindData reads the shared values once and leaves the goods list, address and price to helpers.

A test should pin down the visible contract rather than the helpers. For "12.50" with status false, tvPay's text should carry one AbsoluteSizeSpan of 11 dip from 2 to 5. For "12." and "12" there should be no span. For status true, tvIntegral should be visible with the raw price while tvUnits and tvPay are gone. Only the first goods item should carry the shop name, status and integral, with later items left untouched. With an empty goods list, no adapter should be set and tvOrderNo should keep its layout text. formatPayPrice is a pure function of its input, so its span bounds can also be checked directly without inflating the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop order. init reads the order id from the intent, getOrderDetail fetches
  * "order/shopDetail" for that order and the current user, and the Gson-parsed reply goes to
- * bindData. bindData fills in the address, goods list, price, order number and time. The order's
- * status flag decides how the price is shown: as plain text in tvIntegral, or in tvPay with its
- * fractional part in smaller type. The copy button puts the displayed order number on the
- * clipboard.
+ * bindData. bindData reads the price and order number once, leaves the goods list, address and
+ * price to small helpers, and sets the order number and time itself. The order's status flag
+ * decides how the price is shown: as plain text in tvIntegral, or in tvPay with its fractional
+ * part in smaller type. The copy button puts the displayed order number on the clipboard.
  */
 package com.shop.activity;
 
@@ -26,7 +26,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.selsatec.android.widget.CustomeTitleBar;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.shop.adapter.MyOrderDetailAdapter;
 import com.shop.bean.GoodsBean;
 import com.shop.bean.OrderDetailsBean;
@@ -141,9 +140,7 @@
                 .execute(new HttpCallback(this,false) {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        Gson gson = new Gson();
-                        OrderDetailsBean orderDetailsBean = gson.fromJson(info, new TypeToken<OrderDetailsBean>() {
-                        }.getType());
+                        OrderDetailsBean orderDetailsBean = new Gson().fromJson(info, OrderDetailsBean.class);
                         bindData(orderDetailsBean);
                     }
                 });
@@ -152,7 +149,7 @@
 
     private void bindData(OrderDetailsBean orderDetailsBean) {
         OrderInfoBean orderInfo = orderDetailsBean.getOrderInfo();
-        // True hides tvUnits and tvPay and shows tvIntegral; false does the reverse.
+        // Decides in bindPrice whether the price shows as integral or as an amount to pay.
         boolean status = orderInfo.isStatus();
         String shopName = orderInfo.getShopName();
         List<GoodsBean> orderGoods = orderDetailsBean.getOrderGoods();
@@ -160,44 +157,71 @@
         // order number and time all keep their layout text.
         if (orderGoods == null || orderGoods.size() == 0)
             return;
-        // Only the first goods item receives the shop name, status and price, copied from the
-        // order info before the adapter is built.
-        orderGoods.get(0).setShopName(shopName);
+        // The price and order number are read once and shared by the goods item, the price
+        // views, the fields and the order number view.
+        String actualGoodsPrice = orderInfo.getActualGoodsPrice();
         orderSn = orderInfo.getOrderSn();
-        orderGoods.get(0).setStatus(status);
-        orderGoods.get(0).setIntegral(orderInfo.getActualGoodsPrice());
+
+        bindGoods(orderGoods, shopName, status, actualGoodsPrice);
+        bindConsignee(orderInfo);
+        money = actualGoodsPrice;
+        bindPrice(status, actualGoodsPrice);
+
+        tvOrderNo.setText(orderSn);
+        tvOrderTime.setText(orderInfo.getAddTime());
+    }
+
+    /**
+     * Only the first goods item receives the shop name, status and price, copied from the order
+     * info before the adapter is built.
+     */
+    private void bindGoods(List<GoodsBean> orderGoods, String shopName, boolean status, String price) {
+        GoodsBean firstGoods = orderGoods.get(0);
+        firstGoods.setShopName(shopName);
+        firstGoods.setStatus(status);
+        firstGoods.setIntegral(price);
         myOrderDetailAdapter = new MyOrderDetailAdapter(this, orderGoods);
         rvGoods.setAdapter(myOrderDetailAdapter);
-
+    }
+
+    /**
+     * Fills in the order status text and the consignee's name, phone and address.
+     */
+    private void bindConsignee(OrderInfoBean orderInfo) {
         tvOrderStatus.setText(orderInfo.getOrderStatusText());
         tvName.setText(orderInfo.getConsignee());
         tvPhone.setText(orderInfo.getMobile());
         tvAddress.setText(orderInfo.getAddress());
-        money = orderInfo.getActualGoodsPrice();
-        String actualGoodsPrice = orderInfo.getActualGoodsPrice();
-        tvUnits.setVisibility(status ? View.GONE : View.VISIBLE);
-        tvPay.setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True hides tvUnits and tvPay and shows the plain price in tvIntegral; false does the
+     * reverse and shows the price in tvPay with its fraction in smaller type.
+     */
+    private void bindPrice(boolean status, String price) {
+        int payVisibility = status ? View.GONE : View.VISIBLE;
+        tvUnits.setVisibility(payVisibility);
+        tvPay.setVisibility(payVisibility);
         tvIntegral.setVisibility(status ? View.VISIBLE : View.GONE);
         if (status) {
-            tvIntegral.setText(actualGoodsPrice);
+            tvIntegral.setText(price);
         } else {
-            // Splits on a literal dot, escaped for the regex. "12.50" gives ["12", "50"], so the
-            // span runs from index 2 to the end and shows ".50" at 11dp. "12" or "12." give one
-            // part and are shown unchanged.
-            String[] strings = actualGoodsPrice.split("\\.");
-            if (strings.length > 1) {
-                SpannableString spannableString = new SpannableString(actualGoodsPrice);
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), strings[0].length(), actualGoodsPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvPay.setText(spannableString);
-            } else {
-                tvPay.setText(actualGoodsPrice);
-            }
+            tvPay.setText(formatPayPrice(price));
         }
-
-
-        tvOrderNo.setText(orderInfo.getOrderSn());
-        tvOrderTime.setText(orderInfo.getAddTime());
-
+    }
+
+    /**
+     * Splits on a literal dot, escaped for the regex. "12.50" gives ["12", "50"], so the span runs
+     * from index 2 to the end and shows ".50" at 11dp. "12" or "12." give one part and are
+     * returned unchanged.
+     */
+    private CharSequence formatPayPrice(String price) {
+        String[] strings = price.split("\\.");
+        if (strings.length < 2)
+            return price;
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), strings[0].length(), price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
